When the properties file is read, its entries go straight into the live settings object, and that object is cached before the read has finished. If the read breaks off with an I/O error, or the file holds a malformed unicode escape, the class keeps whatever lines came before the fault. In the escape case the first call throws, even though the constructor promises that errors are logged and not thrown. Later calls then quietly return the partial set. A file should count whole or not at all: any read or parse failure should be logged and leave only the defaults.

Today getProperties builds a Properties object chained to getDefaultProperties() and assigns it to the properties field at once. Only after that does it call load(properties, configFile), which runs Properties.load on the stream straight into that same object. Properties.load works line by line, so every line it parsed before a failure is already in the cached object. The catch clause only handles IOException. It logs the error and returns the object, and whatever part of the file was read stays in it.

That already breaks the constructor's promise that an unreadable file "leaves only the defaults". An I/O error halfway through the stream leaves the first half of the file in effect, mixed with the defaults. No caller can tell from the result that this happened.

The worse case is a malformed unicode escape. Properties.load reports it with IllegalArgumentException, not IOException, so it passes the catch and leaves getProperties. By then the field is non-null. The first caller gets an unchecked exception, despite the "logged, not thrown" contract. Every later caller skips the load and gets the partial object without any sign of trouble. Code such as the pool setup that builds `new Configurable("pool.properties")` and calls getProperty would crash once and then run on half a configuration.

Take a file with the lines `a=1`, then `b=` followed by a backslash-u escape with only two hex digits, then `c=3`. Today the first getProperty("a") throws IllegalArgumentException. A second getProperty("a") returns "1" and getProperty("c") returns null, or the default if there is one, because parsing stopped at b. After the fix, the first call logs one line, "cannot parse", and both calls return only defaults: "a" and "c" resolve to the defaults or to null. With an IOException after `a=1` has been read, today's result keeps a=1. The new result does not.

The fix is to make the read atomic. load stops writing into a caller's object and returns a fresh Properties. That object is only handed back after Properties.load has returned normally. getProperties builds its result in a local variable, merges the loaded entries in with putAll only when load succeeded, and catches IllegalArgumentException next to IOException. The field is set once, after all of this, so the cached object never shows a state between defaults-only and the whole file. Making load return its result instead of filling a parameter also means no later caller can hand it a shared object by mistake.

I considered staying with in-place loading and clearing the object inside the catch. Clearing a Properties does not touch its defaults, so that would work in principle. But it still exposes the half-filled object through the field during the read, and it relies on remembering to undo. Building aside and publishing at the end is simpler to reason about. I also considered merging with the class's own appendProperties. It is public and the class is extended by the pool managers, so a subclass may override it. putAll on a plain Properties with no defaults copies exactly the file's entries, with no dependence on subclass code.

Storing the field only at the end does not change the lifecycle. The method is synchronized and still checks `properties == null` first, so the file is still read once. A failure is still cached as defaults-only, as before; retry logic is not part of this fix. getDefaultProperties() is still called once, before any reading, and still forms the fallback chain. So successful loads give exactly the same lookups and key precedence as today.

In load, the stream is still closed in a finally block. If close itself throws after a parse failure, the IOException from close takes the place of the IllegalArgumentException. That is harmless because both are caught and both leave only the defaults. Lookup order is unchanged: classpath resource first, then the file system path. A missing file still surfaces as FileNotFoundException and is logged as "cannot read", with the same text as now. The new catch logs "cannot parse" in the same Global.P(1, ...) style, so the two causes can be told apart in the log.

Three comments have to follow the code. The class comment should say that the file is taken whole or not at all. The constructor comment should say "read or parsed", since a malformed file now also falls back to defaults without throwing. The getProperties comment should state that a failed read contributes nothing. I must not write a literal backslash-u in those comments, because Java processes unicode escapes inside comments and the file would stop compiling.

A test should point a Configurable subclass with a known default at a temporary file that contains a good entry, then a malformed escape, then another good entry. It should check that the first getProperties() call does not throw, that the good entry before the fault is absent, and that the default is still served. A second call must return the same defaults-only object. A well-formed file must still give its values over the defaults, and a missing file must still give only the defaults.

@@ -8,7 +8,8 @@
 
 /**
  * Settings read from a properties file, which is looked up by its bare name on the classpath
- * (then as a file). A subclass adds defaults through getDefaultProperties.
+ * (then as a file). A subclass adds defaults through getDefaultProperties. The file is taken
+ * whole or not at all: one that cannot be read or parsed to its end leaves only the defaults.
  */
 public class Configurable {
 
@@ -20,25 +21,31 @@
 	}
 
 	/**
-	 * A file that cannot be read leaves only the defaults; the error is logged, not thrown.
+	 * A file that cannot be read or parsed leaves only the defaults; the error is logged, not
+	 * thrown.
 	 */
 	public Configurable(String configFile) {
 		this.configFile = configFile;
 	}
 
 	/**
-	 * The file's entries over getDefaultProperties(); read once, on first use.
+	 * The file's entries over getDefaultProperties(); read once, on first use. The file counts
+	 * only if it is read to its end: a read error or a malformed unicode escape is logged and
+	 * leaves only the defaults, never part of the file.
 	 */
 	public synchronized Properties getProperties() {
 		if (properties == null) {
-			properties = new Properties(getDefaultProperties());
+			Properties result = new Properties(getDefaultProperties());
 			if (configFile != null) {
 				try {
-					load(properties, configFile);
+					result.putAll(load(configFile));
 				} catch (IOException e) {
 					Global.P(1, "Configurable: cannot read " + configFile + ", " + e);
+				} catch (IllegalArgumentException e) {
+					Global.P(1, "Configurable: cannot parse " + configFile + ", " + e);
 				}
 			}
+			properties = result;
 		}
 		return properties;
 	}
@@ -91,15 +98,20 @@
 		}
 	}
 
-	private static void load(Properties p, String name) throws IOException {
+	/**
+	 * Reads name into a fresh Properties; nothing is returned unless the whole file was parsed.
+	 */
+	private static Properties load(String name) throws IOException {
 		InputStream in = Configurable.class.getClassLoader().getResourceAsStream(name);
 		if (in == null) {
 			in = new java.io.FileInputStream(name);
 		}
+		Properties p = new Properties();
 		try {
 			p.load(in);
 		} finally {
 			in.close();
 		}
+		return p;
 	}
 }
